A directory typed into the Java class export dialog is treated worse than one picked by browsing. It comes back exactly as typed, so without a trailing separator the class name is glued onto the last folder name. Blank or impossible paths are accepted too. After OK, callers should always get the full path of an existing directory, ending in a separator, with surrounding blanks dropped and missing folders created. An impossible path should be visibly marked with OK unavailable, and a failed creation should keep the dialog open. Browsing should start at the nearest existing folder.

The text field and the browse button both feed m_directory, but they do not feed it the same kind of value. The browse branch appends File.separator when the picked path lacks one, and its comment says why: callers append a file name. textValueChanged stores m_fileNameTextField.getText() untouched, and its own comment admits that the result may lack the separator. getDirectory then returns whichever form arrived last.

Callers do rely on that separator. VtosJavaClassGenPage builds a class path as exportDialog.getDirectory() followed directly by the relative class name and ".class", and VttsCommandHandler also starts its target name from getDirectory(). Both hand the same string to exportJavaClass. So the missing separator is not cosmetic; it changes which file is meant.

Take a user who types /tmp/out and exports a class whose relative name is oracle/Foo. Under the present lines m_directory is /tmp/out, and the page computes /tmp/outoracle/Foo.class, a sibling of the folder the user meant. Had the user browsed to the same folder, m_directory would be /tmp/out/ and the result /tmp/out/oracle/Foo.class. With the new lines, OK turns the typed text into /tmp/out/ before the dialog closes, so both routes agree.

The second gap is that OK checks nothing. The branch for m_OKButton sets m_isOK and calls onClose whatever the field holds. An empty field gives an empty string, and a caller that concatenates a name onto it ends up with a relative path. A path that runs through an ordinary file, such as /tmp/notes.txt/out where notes.txt is a file, is accepted just as readily, although no directory can ever exist there. The failure then probably surfaces later, during the export, when the dialog is already gone.

I could append the separator inside getDirectory, or leave it to each caller. Doing it in callers repeats the rule and leaves the next caller exposed. Doing it in getDirectory cures the concatenation but still lets a hopeless path through, and it cannot keep the dialog open. Pressing OK is the moment the user commits to a value, and the dialog is still on screen to object, so that is where I settle the directory. I do not rewrite the text on each keystroke, because adding separators under the cursor would fight the person typing.

Settling means three things. resolveDirectory trims the text and makes it absolute, returning null for blank input. ensureDirectory accepts an existing directory or creates a missing one with mkdirs. Only then does withTrailingSeparator produce the final m_directory. Trimming matters more once folders are created: a pasted path with a trailing blank would otherwise leave a folder with a blank in its name. Creating missing folders is in keeping with the dialog, since the chooser already runs with setCreateAllowed(true) and getDefaultDirectory already calls mkdirs for its own path.

Waiting until OK to reject an obviously impossible path is clumsy, so I also want feedback while typing. isUsableDirectory climbs from the typed path to the nearest thing that exists and asks whether that is a directory. A path that does not exist yet is fine as long as its closest existing ancestor is a folder; if that ancestor is a file, or nothing up to the top exists, it is not. updateDirectoryState uses the answer to enable or disable m_OKButton and to colour the field. It creates nothing, which is essential, because otherwise every prefix of a half-typed path could become a folder.

I would like a sentence explaining the problem, but the dialog's texts come from a message bundle by number, and I have no key that says this. Inventing a number risks showing something meaningless, and a hard-coded English string would go against the way every other text here is fetched. Red text in the field together with a disabled OK button needs no translation. For the rarer case where creation fails, for example through missing permissions, I add a beep and move the focus back to the field.

In that failure case OK stays enabled on purpose. The check while typing cannot foresee every refusal by the file system, and the user may fix the permissions outside and press OK again with the same text. m_isOK is set only after acceptDirectory succeeds, so a refused attempt followed by Cancel or the close box still reports false from onOK, and the caller does not export.

The normal text colour needs some care. I read it from the field straight after construction, before the field has a parent. At that point it is either a colour the component set for itself or null, and setting null back makes an AWT component inherit again. Reading it later could freeze an inherited colour. The first call to updateDirectoryState has to come after addButtonPanel, because it touches m_OKButton, which is created there; the initial setText does not reach textValueChanged, as the listener is attached further down.

Browsing has a related awkwardness. It hands new File(m_directory) to the chooser even if that folder does not exist or is really a file. With /tmp/new/deep typed and only /tmp present, the chooser is asked today to start in /tmp/new/deep; with the new lines it is asked to start in /tmp. A typed file leads to its parent, and blank text still leads to the root as an empty string does now. After a pick I call updateDirectoryState explicitly, because picking the same path again may well not raise a text event, and a red mark from a failed attempt would otherwise linger.

Since the separator rule now has one home, getDefaultDirectory should use it too, along with ensureDirectory. Its results must stay as they are: an ORACLE_HOME of /u01/app or /u01/app/ gives /u01/app/sysman/classes/ in both cases, and with the property unset the empty path is neither a directory nor creatable, so the user.dir fallback still applies. An untouched default given as a plain absolute path also comes through OK unchanged, because resolving it and adding the separator rebuilds the same string.

The cost of checking while typing is a handful of exists calls per text change. On a slow network path that could be noticeable, but the climb stops at the first existing folder, so for ordinary paths it is short. I accept that over a timer or a background thread in a dialog this small. For the same reason I do not test canWrite: its answer for directories is not dependable on every platform, and an existing folder that is read-only is accepted today as well.

Tests can avoid opening a window if the path helpers are static and package-visible. They should pin that /tmp/out gains exactly one separator and /tmp/out/ no second one, that blank text resolves to null and is not usable, that a missing folder below an existing one is usable without being created by the check, and that a path through a file is refused. The browse start deserves cases for a missing folder, a file and blank text. The existing use of getDefaultDirectory, which appends Foo.class directly, already depends on its trailing separator and has to keep working.

@@ -1,14 +1,17 @@
 /*
  * A modal dialog that asks for a target directory, with a text field filled with a default path
  * and a browse button that opens a directory chooser. Both typing and browsing write into
- * m_directory, which getDirectory returns once the dialog has been disposed. OK sets m_isOK before
- * closing, while Cancel and the window close box only dispose, so callers check onOK to tell the
+ * m_directory, which getDirectory returns once the dialog has been disposed. OK is enabled only
+ * while the text can name a directory; pressing it creates the directory if needed, stores its full
+ * path with a trailing separator and sets m_isOK before closing. If that fails the dialog stays
+ * open. Cancel and the window close box only dispose, so callers check onOK to tell the
  * two apart. getDefaultDirectory builds a path under the ORACLE_HOME system property, creates it
  * if needed, and otherwise falls back to user.dir.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,6 +65,8 @@
     mainPanel.add(filenameLabel, -1, -1, 1, 1, 0, 17, 0.0, 0.0, 10, 10, 0, 0);
 
     m_fileNameTextField = new LWTextField();
+    // Read before the field has a parent, so this is its own color or null, never an inherited one.
+    m_fieldColor = m_fileNameTextField.getForeground();
     filenameLabel.setLabelFor(m_fileNameTextField);
     if (m_directory == null)
     {
@@ -85,6 +90,8 @@
     // put their buttons into buttonPanel.
     createButtonPanel();
     addButtonPanel();
+    // Needs the OK button, so it has to follow addButtonPanel.
+    updateDirectoryState();
     addWindowListener(this);
     setHelpBook("master");
     setHelpTopic("VtosJavaClassExportDlg");
@@ -154,56 +161,80 @@
     if (e.getSource() == m_OKButton)
     {
       // The flag is set before dispose, so a caller reading onOK after show() returns sees true
-      // only for OK.
-      m_isOK = true;
-      onClose();
+      // only for OK with a directory that exists.
+      if (acceptDirectory())
+      {
+        m_isOK = true;
+        onClose();
+      }
     }
     if (e.getSource() == m_browseButton)
-    {
-      DirectoryDialog dlg = new DirectoryDialog(m_parentFrame, getMsg("6116"));
-      // With no directory yet, browsing starts at the filesystem root; otherwise it starts at the
-      // current text, typed or picked.
-      File startDirFile = new File(File.separator);
-      if (m_directory!=null && m_directory.length() >0)
-        startDirFile = new File(m_directory);
-      dlg.setCenterOver(m_parentFrame);
-      dlg.setCreateAllowed(true);
-      dlg.setMessage(getMsg("6117"));
-      File dir = dlg.runDialog(startDirFile);
-      // A null result leaves both m_directory and the text field unchanged.
-      if (dir != null)
-      {
-        // The picked path always ends with a separator, so callers can append a file name, for
-        // example /tmp becomes /tmp/.
-        if (dir.toString().endsWith(File.separator))
-          m_directory= dir.toString();
-        else
-          m_directory= dir.toString()+File.separator;
-        m_fileNameTextField.setText(m_directory);
-
-      }
-    }
-  }
-
-
-
-  /**
-   * Typed text is stored exactly as entered, so unlike a browsed path it may lack a trailing
-   * separator.
+      browseForDirectory();
+  }
+
+  /**
+   * Settles m_directory on the full path of an existing directory, creating it if needed. When
+   * that is not possible the field is marked, m_directory stays as it was and false is returned.
+   */
+  private boolean acceptDirectory()
+  {
+    File dir = resolveDirectory(m_directory);
+    if (dir == null || !ensureDirectory(dir))
+    {
+      // OK stays enabled, so the user can clear the obstacle elsewhere and try again.
+      markDirectory(false);
+      getToolkit().beep();
+      m_fileNameTextField.requestFocus();
+      return false;
+    }
+    m_directory = withTrailingSeparator(dir.toString());
+    return true;
+  }
+
+  private void browseForDirectory()
+  {
+    DirectoryDialog dlg = new DirectoryDialog(m_parentFrame, getMsg("6116"));
+    dlg.setCenterOver(m_parentFrame);
+    dlg.setCreateAllowed(true);
+    dlg.setMessage(getMsg("6117"));
+    File dir = dlg.runDialog(getBrowseStart(m_directory));
+    // A null result leaves both m_directory and the text field unchanged.
+    if (dir != null)
+    {
+      m_directory = withTrailingSeparator(dir.toString());
+      m_fileNameTextField.setText(m_directory);
+      // Picking the path that is already in the field may not raise a text event.
+      updateDirectoryState();
+    }
+  }
+
+
+
+  /**
+   * Typed text is stored exactly as entered and only settled into a full path by OK, so nothing
+   * is rewritten or created while the user is still typing.
    */
   public void textValueChanged(TextEvent e)
   {
     if (e.getSource() == m_fileNameTextField)
+    {
       m_directory = m_fileNameTextField.getText();
-  }
-  /**
-   * Returns true only after OK was pressed; Cancel or closing the window leaves it false.
+      updateDirectoryState();
+    }
+  }
+  /**
+   * Returns true only after OK was pressed and the directory was accepted; Cancel or closing the
+   * window leaves it false.
    */
   public boolean onOK()
   {
     return m_isOK;
   }
 
+  /**
+   * When onOK is true this is the full path of an existing directory and ends with a separator, so
+   * a file name can be appended directly. Otherwise it is just the last text of the field.
+   */
   public String getDirectory()
   {
     return m_directory;
@@ -237,6 +268,70 @@
   {}
   public void windowOpened(WindowEvent e)
   {}
+
+  /**
+   * Matches the OK button and the color of the text field to the current text.
+   */
+  private void updateDirectoryState()
+  {
+    boolean usable = isUsableDirectory(m_directory);
+    markDirectory(usable);
+    m_OKButton.setEnabled(usable);
+  }
+
+  private void markDirectory(boolean usable)
+  {
+    m_fileNameTextField.setForeground(usable ? m_fieldColor : Color.red);
+  }
+
+  /**
+   * Returns the absolute path for the text without surrounding blanks, or null for blank text.
+   */
+  static File resolveDirectory(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return new File(text.trim()).getAbsoluteFile();
+  }
+
+  /**
+   * Tells whether the text names a directory or a place where one could be created, that is, the
+   * nearest existing part of the path is a directory. Creates nothing.
+   */
+  static boolean isUsableDirectory(String text)
+  {
+    File existing = nearestExisting(resolveDirectory(text));
+    return existing != null && existing.isDirectory();
+  }
+
+  /**
+   * Returns the nearest existing directory for the text, or the filesystem root if there is none.
+   */
+  static File getBrowseStart(String text)
+  {
+    File start = nearestExisting(resolveDirectory(text));
+    if (start != null && !start.isDirectory())
+      start = start.getParentFile();
+    return start != null ? start : new File(File.separator);
+  }
+
+  private static File nearestExisting(File path)
+  {
+    while (path != null && !path.exists())
+      path = path.getParentFile();
+    return path;
+  }
+
+  private static boolean ensureDirectory(File dir)
+  {
+    return dir.isDirectory() || dir.mkdirs();
+  }
+
+  // For example, /tmp becomes /tmp/, while /tmp/ stays as it is.
+  static String withTrailingSeparator(String path)
+  {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
 
   private String getMsg(String key)
   {
@@ -262,28 +357,20 @@
     {
        // For example, ORACLE_HOME /u01/app gives /u01/app/sysman/classes/, and /u01/app/ gives the
        // same path without a doubled separator.
-       if (oraHome.endsWith(fs))
-          dirToUse=oraHome + sysmanPath+fs+sysmanJavaLibraryPath+fs;
-       else
-          dirToUse=oraHome + fs+sysmanPath+fs+sysmanJavaLibraryPath+fs;
-    }
-    File file = new File(dirToUse);
-    if (file.isDirectory())
+       dirToUse=withTrailingSeparator(oraHome) + sysmanPath+fs+sysmanJavaLibraryPath+fs;
+    }
+    if (ensureDirectory(new File(dirToUse)))
        return dirToUse;
-    else
-      if (file.mkdirs())
-        return dirToUse;
 
   // This fallback also comes back with a trailing separator, like the path built from ORACLE_HOME.
-  String userDir = System.getProperty("user.dir");
-  return userDir.endsWith(fs) ? userDir : userDir + fs;
+  return withTrailingSeparator(System.getProperty("user.dir"));
  }
 
 
   static MessageBundle         m_msgBundle = MessageBundle.getMessageBundle("Vtos");
   /**
    * Holds the chosen directory, kept in step with the text field by textValueChanged and by the
-   * browse action.
+   * browse action, and replaced by the full path with a trailing separator when OK accepts it.
    */
   private String m_directory= null;
   private boolean m_isOK = false;
@@ -294,6 +381,10 @@
   protected PushButton         m_browseButton = null;
 
   private LWTextField     m_fileNameTextField;
+  /**
+   * Normal text color of the field, possibly null, put back once the text is usable again.
+   */
+  private Color           m_fieldColor;
 
   private ImageBundle          m_imgBundle;
   private ImageLoader          m_imgContainer;
